Starting a second help animation on the same pointer does not replace the first one. The old looping action keeps running next to the new one. Scale, colour and alpha left by the earlier animation carry over, so after SLIDE or SCALE the next animation can be faded or shrunk. POINT_INVENTORY has no timing, so it jumps back and forth every frame instead of bobbing. Changing the picture while an animation runs moves the pivot to the sprite's centre.

Each play call should cancel whatever is running on the actor and start from a neutral state. Every animation should run as described, and switching pictures should keep its pivot. Callers should know that play now cancels any other action on this actor.

Today play sets the actor's position, syncs the sprite, and then adds one forever action per animation. Nothing ever removes an earlier action. The image is a scene2d Actor, so every action in its list is stepped each frame. A second play call on the same HelpImage therefore leaves two infinite loops driving the same position, rotation, scale or alpha. For example, play(100, 100, SLIDE) followed by play(100, 100, SHAKE) keeps the SLIDE loop moving the actor down 60 px and fading it in and out while the new loop swings the rotation. The result is neither animation.

The state carried over between calls is a second problem. Only some cases reset the actor. POINT sets rotation 0 and an opaque colour. SCALE and ERASING set an opaque colour. POINT_INVENTORY and SHAKE set only the rotation, and no case touches scale except SCALE through its action. After SLIDE, the alpha is whatever its fade reached, possibly 0, so a later SHAKE can start invisible. After SCALE, the scale is left somewhere between 0.7 and 1, so a later POINT can draw a shrunken hand. Because updatePointer copies scale and colour to the sprite on every draw, each of these leftovers is visible.

POINT_INVENTORY is broken on its own. Its two moveTo calls have no duration, so both are instant. The sequence completes one child per act call, and the forever loop restarts it when it ends. With x = 10 and y = 20 the pointer sits at y = 35 on one frame and y = 20 on the next, for as long as it runs. That is a flicker, not the 15 px bob the other point animation, POINT, uses. The natural fix follows POINT and ERASING and gives each leg 0.7 s. The motion then matches POINT's rhythm but runs straight up and down, turned 200 degrees as before.

The third problem is in setType. Each branch builds a new Sprite, and a libGDX Sprite built from a texture puts its origin at its centre. The existing comment admits this and relies on play to set the origin again. That works only when setType runs before play. If a caller switches from HAND to PHONE while SHAKE is running, the new sprite swings around its middle instead of its bottom centre. Under ERASING the 45 degree tilt then pivots on the centre rather than the corner, which shifts the drawn picture.

I want one rule for all of this: play cancels everything and establishes a known baseline before applying its own animation. At the top of play I call clearActions, then setScale(1f), setRotation(0f) and setColor(1f, 1f, 1f, 1f). Each case then sets only what differs from that baseline: SLIDE's 30 degrees and zero alpha, SHAKE's and ERASING's 45 degrees, POINT_INVENTORY's 200 degrees. The scattered setRotation(0f) and opaque setColor lines in POINT, SCALE and ERASING become redundant, so they go. No case can forget a reset again.

A partial fix is possible: keep per-case resets and just add the missing ones, such as a colour reset to SHAKE and POINT_INVENTORY and a scale reset everywhere. I prefer the shared baseline. The per-case approach is exactly what failed here, with no case resetting everything an earlier one can change. Removing only the actions while keeping the leftovers would also fail, because a cancelled fade or scale action freezes its value wherever it was.

clearActions removes every action on the actor, not only the ones play added. Anything a caller attached to this HelpImage itself, such as a fade, is dropped when play runs. No other code in the program is known to add actions to this actor. Still, this is a behaviour a caller can notice, so the task and the javadoc of play say so. Actions on a parent group are unaffected, because clearActions only touches this actor's own list.

For the pivot I pull the origin choice out of the switch into a private applyOrigin(Animation). SHAKE uses the bottom centre, (width / 2, 0). SCALE uses the centre, (width / 2, height / 2). Every other animation uses the corner, (0, 0). That matches the origins the current cases set, including the explicit corner for POINT_INVENTORY, SLIDE and ERASING. play records the animation in a new private field and calls applyOrigin. setType, after building the new sprite, calls applyOrigin again when an animation has been recorded, and then syncs the sprite so it matches the actor at once instead of at the next draw.

I considered copying the old sprite's origin onto the new one instead. The three pictures need not share a size, so a bottom-centre origin measured on the hand would sit off-centre on the phone. Recomputing from the animation on the new sprite's own width and height handles that. The constructor calls setType before any play, when the recorded animation is still null, so the guard skips the reapply there. The sprite keeps its default origin until the first play sets one, which is the same as today.

The initial updatePointer call in play currently runs before the switch. The sprite was synced with the position, but the rotation and colour the switch sets reached it only at the next draw. I move the sync to after the switch so the comment "syncs the pointer at once" becomes true for the whole state. The draw method still syncs every frame as before. This changes only the state between play and the first draw.

With the new lines, play(100, 100, SLIDE) followed by play(100, 100, SHAKE) leaves exactly one action. Scale is 1 and the colour is opaque white. Rotation starts at 45 and the sprite pivots on its bottom centre. The SLIDE loop is gone, so the actor stays at (100, 100). play(10, 20, POINT_INVENTORY) now moves from y 20 to 35 over 0.7 s and back over 0.7 s, with rotation 200 and full opacity even if a faded SLIDE ran before it.

The comments need care too. The comment in setType that promised play would restore the origin becomes false once setType restores it itself, so I rewrite it. The corner-origin note that opened the POINT case moves to applyOrigin. SHAKE and SCALE keep their pivot descriptions next to the cases because those still describe the motion, and the origins they name match applyOrigin. POINT_INVENTORY gets a comment describing its timing. The @SuppressWarnings on currentType stays untouched, since that field remains unused and is outside this problem.

Edge cases I want covered: play called repeatedly with the same animation must not speed up or stack. After clearActions there is only ever one forever action, so it cannot. setType called before any play must behave as now. setType called while SCALE runs must keep the centre pivot on the new picture's own dimensions. SLIDE must still start at alpha 0 even after an opaque animation, because its setColor runs after the baseline reset.

A test should pin down that after two play calls the actor's action list has size one. After play(SCALE) then play(POINT), getScaleX and getScaleY are 1 immediately. After play(SLIDE) then play(SHAKE), the colour alpha is 1. POINT_INVENTORY's position after act(0.35f) is halfway up, y + 7.5. After play(SHAKE) and setType(PHONE), the sprite's origin is (phone width / 2, 0) rather than its centre.

@@ -47,6 +47,9 @@
 	@SuppressWarnings("unused")
 	private Type currentType;
 
+	// The animation last started by play, so setType can restore its pivot on a new sprite.
+	private Animation currentAnimation;
+
 	public HelpImage(final Type type){
 
 		// All three textures are fetched once so setType can switch without further lookups.
@@ -61,7 +64,8 @@
 
 		switch (type) {
 			case HAND:
-				// Each switch makes a new Sprite with a fresh origin; play sets the origin again.
+				// Each switch makes a new Sprite whose origin defaults to its centre; the pivot of a
+				// running animation is put back after the switch.
 				pointer = new Sprite(hand);
 				break;
 			case PHONE:
@@ -71,43 +75,52 @@
 				pointer = new Sprite(zoom);
 				break;
 		}
+
+		// Without this a running animation would pivot on the new sprite's centre. The pivot is
+		// measured on the new sprite, since the pictures need not share a size.
+		if (currentAnimation != null){
+			applyOrigin(currentAnimation);
+			updatePointer();
+		}
 	}
 
 	/**
 	 * The pointer copies this image's position, scale, rotation and colour on each draw, so the
-	 * looping action added here moves it.
+	 * looping action added here moves it. Each call first cancels every action on this actor and
+	 * returns it to full scale, no rotation and opaque white, so an earlier animation leaves
+	 * nothing behind.
 	 */
 	public void play(float x, float y, Animation animation){
 
+		// Only one loop may drive the actor; an earlier forever action would fight the new one.
+		clearActions();
+		setScale(1f);
+		setRotation(0f);
+		setColor(1f, 1f, 1f, 1f);
+
 		setPosition(x, y);
-		// Syncs the pointer at once instead of waiting for the next draw.
-		updatePointer();
+		currentAnimation = animation;
+		applyOrigin(animation);
 
 		switch (animation){
 			case POINT:
-				// The origin sits at the corner, and the pointer bobs 15 px up and right and back,
-				// 0.7 s each way.
-				pointer.setOrigin(0, 0);
-				setRotation(0f);
-				setColor(1f, 1f, 1f, 1f);
+				// The pointer bobs 15 px up and right and back, 0.7 s each way.
 				addAction(Actions.forever(
 						Actions.sequence(Actions.moveTo(x + 15f, y + 15f, 0.7f), Actions.moveTo(x, y, 0.7f))
 				));
 				break;
 
 			case POINT_INVENTORY:
-				pointer.setOrigin(0, 0);
+				// Turned 200 degrees, the pointer bobs 15 px up and back, 0.7 s each way.
 				setRotation(200f);
 				addAction(Actions.forever(
-						Actions.sequence(Actions.moveTo(x, y + 15f), Actions.moveTo(x, y))
+						Actions.sequence(Actions.moveTo(x, y + 15f, 0.7f), Actions.moveTo(x, y, 0.7f))
 				));
 				break;
 
 			case SHAKE:
 				// Pivots on the bottom centre and swings between 45 and -45 degrees, 0.6 s per
 				// swing.
-				pointer.setOrigin(pointer.getWidth() / 2f, 0f);
-
 				setRotation(45f);
 				addAction(Actions.forever(
 						Actions.sequence(Actions.rotateTo(-45f, 0.6f), Actions.rotateTo(45f, 0.6f))
@@ -115,8 +128,6 @@
 				break;
 
 			case SLIDE:
-				pointer.setOrigin(0, 0);
-
 				setRotation(30f);
 				// Starts invisible, fades in over 0.3 s, slides 60 px down over 1 s, fades out,
 				// then jumps back.
@@ -132,11 +143,6 @@
 			case SCALE:
 				// Pulses around the centre, shrinking to 0.7 and back in 0.3 s each, then resting
 				// 0.3 s, a 0.9 s cycle.
-				pointer.setOrigin(pointer.getWidth() / 2f, pointer.getHeight() / 2f);
-
-				setRotation(0f);
-				setColor(1, 1, 1, 1);
-
 				addAction(Actions.forever(Actions.sequence(
 						Actions.scaleTo(0.7f, 0.7f, 0.3f),
 						Actions.scaleTo(1f, 1f, 0.3f),
@@ -145,15 +151,38 @@
 				break;
 
 			case ERASING:
-				pointer.setOrigin(0, 0);
-
 				// Tilts 45 degrees and rubs 50 px right and back, 0.7 s each way.
 				setRotation(45f);
-				setColor(1, 1, 1, 1);
 
 				addAction(Actions.forever(Actions.sequence(
 						Actions.moveTo(x + 50f, y, 0.7f), Actions.moveTo(x, y, 0.7f)
 				)));
+				break;
+		}
+
+		// Syncs the pointer at once instead of waiting for the next draw.
+		updatePointer();
+	}
+
+	/**
+	 * Places the pointer's pivot for the given animation, measured on the current sprite.
+	 */
+	private void applyOrigin(Animation animation){
+
+		switch (animation){
+			case SHAKE:
+				// Pivots on the bottom centre.
+				pointer.setOrigin(pointer.getWidth() / 2f, 0f);
+				break;
+
+			case SCALE:
+				// Pulses around the centre.
+				pointer.setOrigin(pointer.getWidth() / 2f, pointer.getHeight() / 2f);
+				break;
+
+			default:
+				// The origin sits at the corner.
+				pointer.setOrigin(0, 0);
 				break;
 		}
 	}
